In edit mode on the finished downloads list, select all only changes the count: no row becomes ticked, and deselect all leaves old ticks in place. The next tap then moves the count further from what is on screen, which is risky beside a delete button.

Select all should tick every finished download and deselect all should untick them, with the count always equal to the ticked rows. Switching edit mode on should start with nothing ticked and a count of zero. If the view is recreated during editing, the user's individual ticks and their count should survive.

The selection is held in two places that are only loosely tied together. Each task in `allTasks` has its own `checked` flag, and `primaryCount` holds a separate number. A tap changes both, but the `primaryChecked` observer changes only the number: it posts the size of the task list for true and 0 for false. The comment there says outright that the per-row flags are left as they are.

With three finished downloads and nothing ticked, select all posts 3 while all three flags stay false. If the user then taps the first row, the click listener sees `data.checked` as false, takes the ticking branch and posts `primaryCount` plus one. The count is now 4 for a list of three, with one row ticked. Under the behaviour I want, select all sets three flags and posts 3, and that same tap unticks the first row and posts 2.

Deselect all has the mirror problem. If two rows are ticked and false arrives, the count goes to 0 while both flags stay true. Tapping one of those rows afterwards takes the unticking branch and posts minus one. So the gap is more than a missing visual: the arithmetic in the listener relies on the number and the flags agreeing, and nothing in the select-all path makes that so.

I could keep the plus and minus arithmetic and simply set the flags alongside the posted size. That would repair the plain case, but there would still be two records to keep in step at every future point of change. The flags are the better source, because they say which rows are ticked and the number can always be worked out from them. So I make the count a result: whenever a flag may have changed, I count the ticked tasks and post that.

This helps the tap path as well. `postValue` delivers later on the main thread, so two taps handled before the first delivery would both read the same old `primaryCount.value` and one of them would be lost. Counting the list does not read the live value at all. It also removes the need for `primaryCount` to hold something before the first tap, which the present `!!` demands and the comment beside it warns about. That comment has to change with the code.

The delicate part is view recreation. The observer is bound to `viewLifecycleOwner`, while the view model behind `primaryChecked` is scoped to the activity, so a new view receives the last value again. Today that only rewrites the count, which is already wrong: with two rows ticked by hand and a last value of false, the new view posts 0. If I let the same delivery set every flag, it would go further and wipe out the two ticks, or re-tick a row the user had just removed after select all.

I therefore treat a value that is already present when the observer is registered as old news. The first delivery in that case only recounts, so the two hand-ticked rows give 2 rather than 0. Every later delivery is a real request and sets all flags, including a repeated true after a single row has been unticked. When no value is present at registration, the first delivery is itself a request and is applied in full. The flags are there to be recounted because the task list is held in host scope and outlives the view.

One consequence deserves a plain statement. If true was set before this screen's view ever existed, that first delivery is also only recounted, so the count is the number of rows really ticked and not the list size. I prefer that to guessing, since the observer cannot tell such a value from one that was already acted on. The rule that the count matches the ticks holds in both cases.

Switching edit mode on should give a clean start, otherwise ticks from an earlier round come back with the tick marks. The mode observer already ignores values equal to `adapter.selectionMode`, and the adapter also outlives the view, so clearing inside that check does not fire when a view is merely recreated in the middle of editing. I clear on the way in and not on the way out, because the code that performs the deletion probably reads the flags and might do so after switching the mode off.

Select all now needs a full rebind, since any row may change its tick. The mode observer already calls `notifyDataSetChanged` after switching, so setting the flags and rebinding should stay separate steps; otherwise entering edit mode would rebind twice. A tap still refreshes only its own position. An absent task list counts as zero, where the present select-all line would post null.

From outside, the fragment keeps its shape. It is added to a fragment list with a constructor that takes no arguments, and that call goes on working. What does differ is that `primaryChecked` now writes to the tasks, so the code that sets it still has to be checked: if it sets the flags itself the result is the same, but if it posts false before it has collected the rows to delete, it would find none ticked.

Tests should pin down the agreement between flags and count. With three tasks, select all gives three true flags and 3, one tap then gives 2, and deselect all gives no true flags and 0. Recreating the view after that single tap must keep two ticks and a count of 2, and ticking two rows by hand with a last value of false must survive in the same way. Turning edit mode off and on again should end with nothing ticked and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows finished downloads in an adapter held by a host-scoped DownloadTaskViewModel, while the
  * activity-scoped SelectionViewModel carries edit mode, the checked count and the label texts.
- * Edit mode switches the adapter to selection mode. In that mode taps toggle a row's checked flag
- * and post a new count, which the count observer turns into delete and select-all labels. Outside
+ * Edit mode switches the adapter to selection mode and starts with no row ticked. In that mode taps
+ * toggle a row's checked flag, and select all sets or clears the flag of every row. The count is
+ * always taken from those flags; the count observer turns it into delete and select-all labels. Outside
  * edit mode a tap opens VideoSelectActivity for a series, or the offline player otherwise. The
  * listener set in initViews is cleared in onDestroyView.
  */
@@ -30,7 +31,8 @@
 ) {
     val downloadViewModel by lazy { getViewModel(SelectionViewModel::class.java, requireActivity()) }
     /**
-     * Host scope keeps the adapter and task list alive across view recreation; host must be
+     * Host scope keeps the adapter and task list alive across view recreation, and with the list
+     * the checked flags, which are the only record of which rows are ticked; host must be
      * non-null on first access or the !! throws.
      */
     val selectionViewModel by lazy { getViewModel(DownloadTaskViewModel::class.java, host!!) }
@@ -48,10 +50,16 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // A full rebind runs only on an actual mode change, since every row may draw differently
-        // in selection mode.
+        // This observer acts only on an actual mode change, so a recreated view keeps its ticks.
+        // The change needs a full rebind, since every row may draw differently in selection mode.
         downloadViewModel.editMode.observe(viewLifecycleOwner) {
             if (it != selectionViewModel.adapter.selectionMode) {
+                if (it) {
+                    // Ticks left over from an earlier round are dropped on the way in. On the way
+                    // out they stay, as they may still be needed to delete the ticked rows.
+                    setAllChecked(false)
+                    postCheckedCount()
+                }
                 selectionViewModel.adapter.selectionMode = it
                 selectionViewModel.adapter.notifyDataSetChanged()
             }
@@ -75,29 +83,46 @@
                 downloadViewModel.secondarySelectAllText.postValue(languageState.value.c_select_all)
             }
         }
+        // primaryChecked lives with the activity, so a recreated view is handed its last value
+        // again. That is no new request and must not undo single rows ticked or unticked since,
+        // so only the count is refreshed for it.
+        var redelivered = downloadViewModel.primaryChecked.value != null
         downloadViewModel.primaryChecked.observe(viewLifecycleOwner) {
-            if (it) {
-                // Only the count is set here; the per-row checked flags are left as they are, and
-                // the label observer above reacts to the new count.
-                downloadViewModel.primaryCount.postValue(selectionViewModel.allTasks.value?.size)
+            if (redelivered) {
+                redelivered = false
             } else {
-                downloadViewModel.primaryCount.postValue(0)
+                setAllChecked(it)
+                selectionViewModel.adapter.notifyDataSetChanged()
             }
+            // The label observer above reacts to the new count.
+            postCheckedCount()
         }
+    }
+
+    /**
+     * Sets the checked flag of every finished download. Rebinding the rows is left to the caller,
+     * which may have to rebind them for another reason as well.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        selectionViewModel.allTasks.value?.forEach { it.checked = checked }
+    }
+
+    /**
+     * Posts the number of ticked rows, read from the flags themselves so that the count cannot
+     * drift away from what the list shows. A list that is not there yet counts as 0.
+     */
+    private fun postCheckedCount() {
+        val count = selectionViewModel.allTasks.value?.count { it.checked } ?: 0
+        downloadViewModel.primaryCount.postValue(count)
     }
 
     private val itemClickListener = { _: View, data: DownloadItem?, position: Int ->
         if (data != null) {
             if (selectionViewModel.adapter.selectionMode) {
-                if (data.checked) {
-                    // Writes the list entry at position rather than data itself; primaryCount must
-                    // already hold a value or the !! throws.
-                    selectionViewModel.allTasks.value!![position].checked = false
-                    downloadViewModel.primaryCount.postValue(downloadViewModel.primaryCount.value!!.minus(1))
-                } else {
-                    selectionViewModel.allTasks.value!![position].checked = true
-                    downloadViewModel.primaryCount.postValue(downloadViewModel.primaryCount.value!!.plus(1))
-                }
+                // Writes the list entry at position rather than data itself, since the count is
+                // taken from the list.
+                selectionViewModel.allTasks.value!![position].checked = !data.checked
+                postCheckedCount()
                 selectionViewModel.adapter.notifyItemChanged(position)
             } else {
                 if (data.isSeries) {
